The GC monitor's interval accounting breaks easily. If reading one collector's MBean fails during a poll, every collector after it in the list is skipped for that poll. The shared interval start still moves forward, so the skipped collectors later report GC time gathered over two intervals but divided by one. The interval is also measured on the wall clock, so a clock adjustment can turn real GC time into a fraction of 0. Each collector should be measured over its own interval on a monotonic clock. A failure on one collector should leave the others unaffected.

Today `pollAndReportDiff` measures one interval for all collectors. It takes `new Date()` at the start of the poll and subtracts `lastRunDate` to get `millisSinceLastRun`. It then walks `gcTypes` in a single try block, computing `current.time - gcType.prevGCStat.time` for each collector and dividing by that shared interval inside `GCTimeSpent`. After the try/catch, whether or not anything failed, `lastRunDate` moves to `runDate`. The existing comment says so: "Advances even when the poll failed, so the next interval starts from this poll."

The first problem is where the try block sits. It wraps the whole loop. If `getStats` throws an `IOException` or `JMException` for one collector, the loop stops there. Collectors earlier in the list have already been added to `result` and had their `prevGCStat` moved forward. The failing collector and every collector after it keep their old `prevGCStat`. They are also left out of this poll's result. One flaky attribute read therefore hides unrelated collectors.

The second problem is the accounting that follows. The skipped collectors keep their old baselines, but `lastRunDate` has moved forward. On the next successful poll their `millisUsed` spans two intervals while `millisSinceLastRun` spans only one. Take two collectors, A first and B second, polled once a second. Suppose B spends 30 ms in GC in each of two consecutive seconds, and B's read fails in the first of those polls. The next poll reports B with 60 ms used over an elapsed 1000 ms, so the fraction is 0.06 when the true rate was 0.03. The fraction can even go above 1 if collection is heavy. The error is not lost, since `recordGc` logs it, but the numbers built on top of it are inflated.

The third problem is the clock. `Date` follows the wall clock, and the comment above `millisSinceLastRun` already admits a clock adjustment can make it zero or negative. In that case `GCTimeSpent` sets the fraction to 0. If the system clock steps back five seconds between two polls one second apart, a collector that spent 50 ms in GC is reported at 0 rather than 0.05. That time is dropped from the profile, not just misplaced. Elapsed time between two readings in the same JVM is exactly what `System.nanoTime` is for.

My fix gives each collector its own interval. `GCStat` gains a `readingNanos` field, set in `getStats` right after `CollectionTime` is read. The elapsed time for a report is then the difference between that collector's current and previous `readingNanos`. It is converted to milliseconds with `TimeUnit.NANOSECONDS.toMillis` so the existing `GCTimeSpent` constructor, which takes milliseconds, stays exactly as it is. With the elapsed time stored in the reading, `lastRunDate` is no longer needed, so the field, its initialisation in the constructor and the `Date` import all go away. The `TimeUnit` import comes in.

The failure handling moves inside the loop. A new private helper, `pollGcType`, reads one collector. It catches `IOException | JMException` around `getStats`, records the error through `recordGc` with the same level and the same "Failed to gather GC stats" text, and returns null. `pollAndReportDiff` simply loops and collects the non-null results. A failure on B therefore no longer stops any collector after B.

What the failing collector does with its baseline is the real design question. I could clear `prevGCStat` so the next successful read becomes a fresh baseline. That would throw away the GC time spent during the gap. Keeping the old baseline is now safe, because the elapsed time is also measured from that baseline's own `readingNanos`. In the example above, B's next report covers 60 ms over about 2000 ms, which is 0.03. The average over the longer span is correct and no GC time disappears. So on failure the helper leaves `prevGCStat` untouched, and the class comment on `GCType` now says this.

Another option the code itself suggests is to keep one shared `lastRunDate` and only skip advancing it when a poll fails. That does not work. Collectors that did succeed in that poll have already moved their baselines, so any single shared start point is wrong for one group or the other. A per-collector timestamp is the only form that stays consistent after a partial failure, and it costs one long per reading.

The first-reading case stays as it is. When `prevGCStat` is null the helper stores the current reading as the baseline and reports nothing. That matches the current behaviour and the constructor's baseline poll. The helper stores the new baseline before deciding whether to report, so the "stored even on the first reading" comment still holds. The constructor's comment changes to say that later calls report time since each collector's previous reading, because there is no longer a single previous call.

Edge cases: `System.nanoTime` is monotonic within the JVM, so the difference is never negative. If two readings fall within the same millisecond, `toMillis` truncates to 0 and `GCTimeSpent` still returns 0 through its existing `overallTimeMillis > 0` guard. That only happens for polls much closer together than the profiler makes. Truncation otherwise loses less than a millisecond, which does not matter at one-second intervals. The `AttributeNotFoundException` path for `LastGcInfo` inside `getStats` is unchanged. The thread count still defaults to 1 and `incrementGc` is still called. A failure when reading `CollectionTime` still ends that collector's reading before any timestamp is taken, so a half-filled `GCStat` never becomes a baseline.

Caller-facing changes: `ProfilingCommand` iterates over whatever `pollAndReportDiff` returns and feeds each entry to `convertGCTimeToSamples`. It now receives entries for the healthy collectors even when another collector fails. A collector's report after a failure is averaged over its longer real interval instead of being inflated. Wall-clock jumps no longer zero out fractions. The method signature, the `GCTimeSpent` type, its constructor and getters, `toString`, the log messages and `getAllKnownLabels` are all unchanged. The order of results still follows `gcTypes`, with failed collectors left out. The method's doc comment is rewritten to describe these per-collector semantics.

`getStats` keeps its throws clause, and the helper is its only caller inside the loop. The null check on `gcTypes` and `server` in `pollAndReportDiff` stays as it is. If the constructor's MBean query failed, the list is empty and the loop returns an empty list as before.

For tests, the monitor gets its server from `ManagementFactory`, so checking partial failure properly probably needs a test seam for the connection. Given that, a test should pin down three things. First, when the first of two collectors throws, the second still appears in the result. Second, the failing collector is missing from that poll and reports on the following one with its time divided by the full span since its last good reading. Third, a first reading produces no entry. A simpler check on the real platform server is that two successive polls return one entry per known label, with fractions between 0 and 1.

@@ -5,10 +5,10 @@
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,15 +24,15 @@
 class GarbageCollectorMonitor {
     private static final Logger LOG = Logger.getLogger(Profiler.class.getName());
 
-    private Date lastRunDate;
     private final List<GCType> gcTypes = new ArrayList<>();
     private final MBeanServerConnection server;
     private final int availableProcessors;
     private final ErrorsMetadata errorsMetadata;
 
     /**
-     * One entry per GC MBean; prevGCStat holds the last reading, so each poll reports only the
-     * growth since then.
+     * One entry per GC MBean; prevGCStat holds the last successful reading, so each poll reports
+     * only the growth since then. A collector whose reading fails keeps its previous baseline, so
+     * its next successful poll covers the whole span since that baseline.
      */
     private static class GCType {
         private final ObjectName jmxName;
@@ -49,6 +49,9 @@
     private static class GCStat {
         private long time;
         private int numGCThreads;
+        // Monotonic timestamp taken right after CollectionTime was read; only the difference
+        // between two readings of the same collector is meaningful.
+        private long readingNanos;
     }
 
     public static class GCTimeSpent {
@@ -96,7 +99,6 @@
      * Fetches the known GC type names from JMX.
      */
     public GarbageCollectorMonitor(ErrorsMetadata errorsMetadata) {
-        this.lastRunDate = new Date();
         this.availableProcessors = Runtime.getRuntime().availableProcessors();
         this.server = ManagementFactory.getPlatformMBeanServer();
         this.errorsMetadata = errorsMetadata;
@@ -111,12 +113,18 @@
             this.errorsMetadata.recordGc(LOG, Level.INFO, "Failed to connect to GarbageCollector MBeans", e);
         }
 
-        // Take the baseline so later calls report the time since the previous call
+        // Take the baseline readings so later calls report the time since each collector's
+        // previous reading
         pollAndReportDiff();
     }
 
     /**
-     * Query the set-point for the time since the last time this method was called.
+     * Query the time each collector spent since its last successful reading.
+     *
+     * Collectors are read independently: one that cannot be read is left out of the result and
+     * keeps its previous baseline, while the others are still reported. Each fraction is measured
+     * against that collector's own interval on a monotonic clock, so wall-clock adjustments do not
+     * distort it.
      *
      * @return list of GC Time Spent
      */
@@ -125,33 +133,54 @@
 
         // There might be a problem connecting to the Mbean server
         if (gcTypes != null && server != null) {
-            final Date runDate = new Date();
-            // Wall-clock difference, so a clock adjustment can make it zero or negative, which
-            // yields a fraction of 0.
-            final long millisSinceLastRun = runDate.getTime() - lastRunDate.getTime();
-
-            try {
-                // For each GC type, query the MBean to determine the number of millis spent on this GC type
-                for (GCType gcType : gcTypes) {
-                    final GCStat current = getStats(gcType);
-                    if (null != gcType.prevGCStat) {
-                        // we only report if prevGCStat is not null, this is that edge case
-                        final long millisUsed = current.time - gcType.prevGCStat.time;
-                        result.add(new GCTimeSpent(gcType.label, millisUsed, millisSinceLastRun, current.numGCThreads));
-                    }
-                    // Stored even on the first reading, so that it becomes the baseline for the
-                    // next poll.
-                    gcType.prevGCStat = current;
+            // For each GC type, query the MBean to determine the number of millis spent on this GC type
+            for (GCType gcType : gcTypes) {
+                final GCTimeSpent spent = pollGcType(gcType);
+                if (spent != null) {
+                    result.add(spent);
                 }
-            } catch (IOException | JMException e) {
-                this.errorsMetadata.recordGc(LOG, Level.INFO, "Failed to gather GC stats", e);
-            }
-
-            // Advances even when the poll failed, so the next interval starts from this poll.
-            this.lastRunDate = runDate;
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Reads one collector and moves its baseline forward.
+     *
+     * @return the time spent since the previous reading, or null on the first reading or when the
+     * collector could not be read
+     */
+    private GCTimeSpent pollGcType(GCType gcType) {
+        final GCStat current;
+        try {
+            current = getStats(gcType);
+        } catch (IOException | JMException e) {
+            // Keep the previous baseline; the next successful reading then covers this gap too.
+            this.errorsMetadata.recordGc(LOG, Level.INFO, "Failed to gather GC stats", e);
+            return null;
+        }
+
+        final GCStat previous = gcType.prevGCStat;
+        // Stored even on the first reading, so that it becomes the baseline for the next poll.
+        gcType.prevGCStat = current;
+        if (previous == null) {
+            // we only report if prevGCStat is not null, this is that edge case
+            return null;
+        }
+
+        final long millisUsed = current.time - previous.time;
+        final long millisSinceLastReading = elapsedMillis(previous, current);
+        return new GCTimeSpent(gcType.label, millisUsed, millisSinceLastReading, current.numGCThreads);
+    }
+
+    /**
+     * Time between two readings of the same collector. System.nanoTime is monotonic, so this is
+     * never negative; it is zero only when both readings fall within the same millisecond, which
+     * yields a fraction of 0.
+     */
+    private static long elapsedMillis(GCStat previous, GCStat current) {
+        return TimeUnit.NANOSECONDS.toMillis(current.readingNanos - previous.readingNanos);
     }
 
     private GCStat getStats(GCType gcType) throws JMException, IOException {
@@ -159,6 +188,8 @@
         // CollectionTime is cumulative milliseconds since JVM start, so subtracting two readings
         // gives the GC time between them.
         result.time = (long) server.getAttribute(gcType.jmxName, "CollectionTime");
+        // Taken right after the counter so the interval matches the value it is divided into.
+        result.readingNanos = System.nanoTime();
 
         // Attempt to determine the number of GC threads from JMX
         result.numGCThreads = 1;
